The menu list cannot show which entry is the current one. Every row looks the same before and after a tap, and the adapter does not remember what was last chosen. The screen that hosts the menu therefore has no way to highlight the active promo entry or to restore that highlight later.

The menu should keep one entry as selected. Tapping a row should select it and clear the old selection. The hosting screen should be able to set, clear and read the selection itself. A position that does not match any current entry should simply leave nothing selected.

Today the adapter keeps only the list of `ListEntry` items, an optional `MenuItemClickListener` and the activity it uses for inflating rows. `onBindViewHolder` sets the row text to `item.name` and does nothing else. The click handler in `PlaylistItemHolder` checks `getAdapterPosition()` against `RecyclerView.NO_POSITION` and, if a listener is set, passes it the entry and its position. Nothing is kept after the tap. That is the gap. A menu of promo entries normally shows which entry is active, and right now the only record of a choice is whatever the listener happens to store outside the adapter. `PlayerActivity` holds the adapter in a protected `menuAdapter` field, so the adapter is the natural place for this state. Subclasses of that activity can reach it there.

I want the adapter to own a single `selectedPosition` that starts at `RecyclerView.NO_POSITION`. Binding will apply it through the standard view selected state: `holder.itemView.setSelected(position == selectedPosition)`. I prefer this to changing text colour or typeface in code. The selected state is what Android state-list drawables and colour lists already react to, so how the highlight looks stays in resources. Whether `item_menu` already has a background or text colour that reacts to `state_selected` still has to be checked. If it has none, the state is set correctly but nothing changes on screen until the layout gets a selector. Setting the state on every bind matters because rows are recycled. A holder that showed the selected row earlier must be reset to false when it is rebound to another position, and the equality check does that in both directions.

The public surface is a `setSelectedPosition(int)`, a `clearSelection()` that delegates to it with `NO_POSITION`, and two getters: one for the position and one for the selected entry. The entry getter returns null when nothing is selected. The setter normalises its argument. Anything below 0 or at or above `items.size()` becomes `NO_POSITION`, so a stale or wrong index clears the selection instead of marking a row that does not exist. If the normalised value equals the current one, it returns at once and notifies nothing. Otherwise it remembers the old position, stores the new one, and calls `notifyItemChanged` for the old row and the new row, skipping either one that is `NO_POSITION`. I chose targeted notifications over `notifyDataSetChanged` here. A selection change touches at most two rows, and the comment on `addItem` already points out that each call there causes a full refresh.

The tap handler will select the tapped row before it calls the listener. I am reading `getAdapterPosition()` once into a local, so the position that is checked, selected and passed on is the same value. The order matters. A listener that calls `getSelectedItem()` inside `onItemClick` sees the entry it was just handed, not the previous one. Selection on tap happens even when no listener is set. The row highlight is a property of the menu itself and should not depend on someone listening. The `NO_POSITION` early return stays in front, so a tap during a layout pass still does nothing at all: no selection change and no callback.

I thought about making tap-to-select switchable, but the class has no other options and the task asks for tapping to select. One behaviour keeps it simple. A caller that wants a different rule can still call `setSelectedPosition` from its listener, because the setter is public and the listener runs after the automatic selection.

Interaction with `addItem` is safe because entries are only appended at the end, and the header comment says nothing removes or replaces them. An existing selected index therefore keeps pointing at the same entry after more items arrive. The `notifyDataSetChanged` in `addItem` rebinds every row, and each bind re-applies the selection from the field, so the highlight survives. If removal is ever added, the stored index would need shifting. That is outside this task, and the class comment will keep stating that entries are never removed. The header comment and the comment above the click handler both need updating. The click comment currently says a tap with no listener does nothing, which stops being true once a tap always selects.

Here is a worked example with three entries and nothing selected. Under the current lines, tapping row 1 calls the listener with entry 1 and position 1, and all three rows keep whatever selected state their views already had. Nothing records the tap. Under the new lines, the same tap changes `selectedPosition` from `NO_POSITION` to 1 and notifies row 1 alone. On rebind, row 1 gets `setSelected(true)` and the listener receives entry 1 with position 1. Tapping row 2 next notifies rows 1 and 2. Row 1 rebinds unselected and row 2 selected. Calling `setSelectedPosition(5)` on that three-entry list normalises 5 to `NO_POSITION`, notifies row 2 only, and leaves `getSelectedItem()` returning null. Calling `setSelectedPosition(2)` while 2 is already selected changes nothing and triggers no notification.

A test should cover these cases. With no calls, `getSelectedPosition()` is `NO_POSITION` and `getSelectedItem()` is null. After appending entries and setting a valid index, the getters return that index and entry. Out-of-range indices, including negatives, clear the selection. Binding a position sets `isSelected()` true exactly for the selected row. A recycled holder bound to another row loses the state. A simulated click updates the selection before the listener observes it, and it still selects when no listener is registered. A last check should confirm that `addItem` after a selection leaves the selected index and entry unchanged.

Callers that exist today need no change. The constructor, `addItem`, `setOnItemClickListener` and the listener interface keep their signatures, and the listener still gets the same entry and position it got before. The only visible differences are the new methods and the selected state that rows now carry after a tap.

@@ -2,6 +2,8 @@
  * Shows promo ListEntry items as text-only menu rows that display each entry's name, and forwards
  * taps to an optional MenuItemClickListener. Entries arrive one at a time through addItem, which
  * appends them to the end; nothing in this class removes or replaces them.
+ * At most one entry is selected at a time; its row view carries the selected state, tapping a
+ * row selects it, and the host can set, clear or read the selection directly.
  */
 package com.eltetro.ringtones.adapters;
 
@@ -24,6 +26,7 @@
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.PlaylistItemHolder> {
     private MenuItemClickListener listener;
     private ArrayList<AppConfigResponse.PromoConfig.ListEntry> items = new ArrayList<>();
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private Activity activity;
 
     public MenuAdapter(Activity activity) {
@@ -43,6 +46,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row at the given position as selected and unmarks the previous one. A position
+     * outside the current entries clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < items.size()
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) return;
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION) notifyItemChanged(newPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected.
+     */
+    public AppConfigResponse.PromoConfig.ListEntry getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION) return null;
+        return items.get(selectedPosition);
+    }
+
     @Override
     public PlaylistItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new PlaylistItemHolder(
@@ -54,6 +87,7 @@
     public void onBindViewHolder(final PlaylistItemHolder holder, int position) {
         AppConfigResponse.PromoConfig.ListEntry item = items.get(position);
         holder.text.setText(item.name);
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -76,12 +110,14 @@
         PlaylistItemHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // A tap at NO_POSITION or with no listener set does nothing. Otherwise the listener
-            // gets the entry and its current position.
+            // A tap at NO_POSITION does nothing. Otherwise the tapped row becomes the selected
+            // one, and then the listener, if set, gets the entry and its current position.
             itemView.setOnClickListener(view -> {
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                setSelectedPosition(position);
                 if (listener != null) {
-                    listener.onItemClick(items.get(getAdapterPosition()), getAdapterPosition());
+                    listener.onItemClick(items.get(position), position);
                 }
             });
         }
